Both list screens have a pull-to-refresh header at position 0, but no test ever pulls it. Nothing checks that dragging the list down fetches entries added after the screen opened. Nothing checks that a reload replaces the shown rows rather than appending duplicates. Nothing checks that a reload after every page has been loaded starts paging over from the first page.

These tests should drive the refresh gesture the way they already drive the scroll-to-end gesture, for the phone list and the feedback list. A broken refresh would otherwise go unnoticed.

The file drives two list screens, the phone list and the feedback list, against a stub server. Its header comment says each list has a refresh header at position 0 and a load-state footer at the last position, so n entries make n + 2 items. The footer side is well exercised. scrollToEnd selects the last position, sends a down, move and up sequence that drags the finger from three quarters of the height to one quarter, and bothListsLoadTwentyAPageAndTheNextOnScroll checks that pages of 20 arrive and that the footer ends on "已加载全部". The header at position 0 is only ever skipped. row(list, nickname) and rows(list) start at p = 1 for that reason, and no test pulls it.

The gap is therefore the refresh gesture itself. Every test seeds the server before opening a screen, so whatever a screen shows was already there when it loaded its first page. If the refresh header stopped triggering a reload, none of these tests would fail. They would also stay green if a reload appended its page to the rows already shown, and if it left the footer in "已加载全部" so that paging could not resume.

I want two new cases, one per list, built from the same pieces the file already uses. The first piece is a gesture helper that mirrors scrollToEnd. It selects position 0 so the header is on screen, idles the main looper as row and scrollToEnd do, and sends the touch sequence in the other direction. The finger goes down at a quarter of the height, moves through half to three quarters, and lifts there. I add an intermediate move because pull-to-refresh lists commonly need the drag to pass the header's height before the release counts as a refresh. Two moves make that more likely than one jump. The events share the down time t, exactly as scrollToEnd builds them with MotionEvent.obtain.

The second piece is the wait. open currently waits until the count equals rows + 2 and the footer no longer reads "正在加载…". That condition is exactly what a test needs after a pull on the phone list, so I move it into a small helper taking the ListView and the row count. open then calls that helper with activity.findViewById(listId). The comment explaining why both conditions are needed moves with the condition. open's callers see no difference: it still builds, sets up and waits the same way and returns the activity.

For the phone list, the test seeds bob and a logged-in amy, opens the screen with 2 rows, and then lets carl join. Opening waited for 2 + 2 = 4 items, and after carl joins the count is still 4, which the test asserts before pulling. That shows the list does not pick up carl by itself. After the pull it waits for 3 + 2 = 5 items with the footer out of its loading state.

That count also catches duplicates. A reload that appended its page of three to the two shown rows would give 7 items and never 5. After TestSupport.settle(), the same call bothListsLoad... uses between pages, I assert the count is still 5, so a late append cannot slip in after the wait. Then row(list, "carl") finds the new row. Its introduce text reads "carl的介绍", which join builds from the name. Its phone, 13700137000, shows as "1370013****", following the file's own rule that the last four digits are hidden.

One detail of join matters here. It registers carl, and its comment says the settings post goes out as the user of the kept cookie, so the server session probably now belongs to carl rather than amy. I therefore do not reveal or dial anything after carl joins. The list itself is fetched the same way whoever is logged in, since the logged-out test in the file can still open it and see bob. Reading nickname, introduce and masked phone is enough.

For the feedback list I want the harder case: a refresh after paging has run to the end. The test seeds 21 entries through register and editFeedBack, as feedbackListsEveryonesOrMine seeds its two, because feedback needs no phone settings. Then amy logs in. open waits for 20 rows, and one scrollToEnd brings in the single remaining entry. The footer then reads "已加载全部" with 21 + 2 = 23 items.

Amy then posts. feedbackListsEveryonesOrMine establishes that newer entries are listed first, so amy's entry should lead the reloaded page. After the pull, a correct reload fetches page one again: 20 rows, 22 items, and since 22 entries exist, a footer reading "更多" once more.

I wait on exactly that pair, count 20 + 2 and footer "更多". I do not reuse the new helper here, because during the reload the footer may still briefly read "已加载全部". A wait that only excluded the loading text could pass before the footer is reset. After settling, I assert the count again and that row 1 reads "amy" and "amy's idea".

Paging must then resume from the reloaded first page. A further scrollToEnd should load page two with the remaining 2 entries and end on "已加载全部" with 22 + 2 = 24 items.

Here are the expected values set against what could go wrong. Before the pull the list holds 23 items. A correct reload gives 22 items, footer "更多", amy first. A reload that appended would give 43 items. A reload that kept the old paging state would leave the footer on "已加载全部", and the final scroll would never reach 24.

There is an alternative I considered: check that a reload in the "mine" filter keeps the filter. The page-reset case gives a clear, observable end state, and the phone case covers new entries and duplicates, so I leave the filter out.

Finally, the file's header comment and the class javadoc describe what the tests cover. The header comment currently mentions the refresh header only as something that occupies position 0. I extend both to say that pulling the header down reloads the first page and that this is tested, so the description matches the new cases. No existing check is loosened. open keeps its wait condition unchanged, only moved into the helper.

@@ -5,8 +5,8 @@
  * submissions. A test then builds an activity, waits for its list's first page and reads or clicks
  * rows by view id. Each list has a refresh header at position 0 and a load-state footer at the
  * last position, so a list of n entries holds n + 2 items. The tests cover masking, revealing and
- * dialling numbers, the daily reveal limit, paging by twenty, the everyone-or-mine switch and a
- * feedback draft that outlives its screen.
+ * dialling numbers, the daily reveal limit, paging by twenty, pulling the refresh header down to
+ * reload the first page, the everyone-or-mine switch and a feedback draft that outlives its screen.
  */
 package com.ai9475.mimi.ui;
 
@@ -48,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** The phone list (reveal, four a day, dial, settings page) and feedback (all or mine, submit, draft). */
+/**
+ * The phone list (reveal, four a day, dial, settings page) and feedback (all or mine, submit, draft),
+ * both paged by scrolling and reloaded by pulling down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFeedBackJobsTest {
 
@@ -100,12 +103,16 @@
 	/** Opens the list and waits for its first page (the footer shows the load state). */
 	private static <T extends Activity> T open(Class<T> screen, int listId, int rows) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
-		ListView list = activity.findViewById(listId);
+		waitForPage(activity.findViewById(listId), rows);
+		return activity;
+	}
+
+	/** Waits until the list holds this many rows and its footer no longer shows loading. */
+	private static void waitForPage(ListView list, int rows) {
 		// Both conditions are needed: the count alone does not show that loading has finished. For
 		// rows = 2 the list must hold 4 items and the footer must no longer read the loading text.
 		// Calling findViewById on the list reaches the footer view.
 		waitFor(() -> list.getCount() == rows + 2 && !text(list, R.id.listview_foot_more).equals("正在加载…"));
-		return activity;
 	}
 
 	/** The row at this position (1 is the first under the refresh header), scrolled into view. */
@@ -140,6 +147,20 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, list.getHeight() * 3 / 4, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, list.getHeight() / 4, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, list.getHeight() / 4, 0));
+	}
+
+	/** Shows the refresh header and drags the list down from its top, as a user pulling to refresh. */
+	private static void pullToRefresh(ListView list) {
+		// Selecting position 0 brings the header on screen. The finger goes down at a quarter of the
+		// height and moves through half to three quarters, the reverse of scrollToEnd, so the drag
+		// passes the header's own height before ACTION_UP releases it.
+		list.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, list.getHeight() / 4, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, list.getHeight() / 2, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, list.getHeight() * 3 / 4, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, list.getHeight() * 3 / 4, 0));
 	}
 
 	private String nextStarted(Activity from) {
@@ -236,6 +257,28 @@
 		// Revealing u1 again succeeds, so the limit counts distinct numbers rather than clicks.
 		first.findViewById(R.id.telphone_listitem_phone_oper).performClick();
 		assertEquals("13800000001", text(first, R.id.telphone_listitem_phone));
+	}
+
+	@Test
+	public void pullingDownListsMembersWhoJoinedSinceTheScreenOpened() throws Exception {
+		join("bob", "13800138000", 2);
+		loggedIn(join("amy", "13900139000", 1));
+		ListView list = phones(open(TelphoneActivity.class, R.id.telphone_item_list_listview_list, 2));
+		// carl joins after the first page is shown, so the list still holds bob and amy only. His
+		// join moves the server's cookie to him, so nothing is revealed after it.
+		join("carl", "13700137000", 1);
+		assertEquals(2 + 2, list.getCount());
+
+		// The reload replaces the shown rows: three entries make 5 items, where appending the
+		// fresh page to the old one would make 7.
+		pullToRefresh(list);
+		waitForPage(list, 3);
+		TestSupport.settle();
+		assertEquals(3 + 2, list.getCount());
+		View carl = row(list, "carl");
+		assertEquals("carl的介绍", text(carl, R.id.telphone_listitem_introduce));
+		assertEquals("1370013****", text(carl, R.id.telphone_listitem_phone));
+		row(list, "bob");
 	}
 
 	@Test
@@ -311,6 +354,38 @@
 		assertEquals(".ui.Login", nextStarted(screen));
 	}
 
+	@Test
+	public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+		// 21 entries load as pages of 20 and 1.
+		for (int i = 0; i < 21; i++) {
+			app.register("u" + i, "secret");
+			app.editFeedBack(feedBack("idea " + i, ""));
+		}
+		loggedIn(app.register("amy", "secret"));
+		FeedBackActivity screen = open(FeedBackActivity.class, R.id.feed_back_listview_list, 20);
+		ListView list = screen.findViewById(R.id.feed_back_listview_list);
+		scrollToEnd(list);
+		waitFor(() -> text(list, R.id.listview_foot_more).equals("已加载全部"));
+		assertEquals(21 + 2, list.getCount());
+
+		// amy posts once everything is shown. The reload fetches the first page again instead of
+		// adding to the 21 rows: 20 rows with amy's newer entry first, and the footer offers "更多"
+		// because 22 entries no longer fit one page.
+		app.editFeedBack(feedBack("amy's idea", ""));
+		pullToRefresh(list);
+		waitFor(() -> list.getCount() == 20 + 2 && text(list, R.id.listview_foot_more).equals("更多"));
+		TestSupport.settle();
+		assertEquals(20 + 2, list.getCount());
+		assertEquals("amy", text(row(list, 1), R.id.feed_back_listitem_username));
+		assertEquals("amy's idea", text(row(list, 1), R.id.feed_back_listitem_content));
+
+		// Paging resumes from the reloaded page: the second page holds the last 2 entries, 22 + 2
+		// items in all.
+		scrollToEnd(list);
+		waitFor(() -> text(list, R.id.listview_foot_more).equals("已加载全部"));
+		assertEquals(22 + 2, list.getCount());
+	}
+
 	private static String draft(FeedBackActivity screen) {
 		return ((TextView) screen.findViewById(R.id.feed_back_layout_content)).getText().toString();
 	}
